The ack test sends one frame per encryption type but never clears what the handler got, so if a later type posts nothing, the previous message still satisfies every assertion. It also checks only one command byte and one fixed payload. The test should fail when any type yields no message, and should cover several commands and payloads whose bytes have the high bit set or clear, including zero.

In ackIsDecryptedToTheHandler the handler stores each delivered message in got[0]. The loop runs types 0 to 3. Each time it encodes the same plain bytes, 0x11, 0x01, 0xF0, 0x7F, calls onAck, idles the main looper and asserts what, arg1 and obj on got[0]. Nothing resets got[0] between rounds. Suppose onAck rejected or dropped a type-3 frame. got[0] would still hold the type-2 message: what MSG_BLE_ACK, arg1 0x11, obj {0x01, 0xF0, 0x7F}. The type-3 round would pass without its own ack ever reaching the handler. Because every round uses identical plain bytes, comparing contents cannot catch this.

The fix I want is direct. Set got[0] to null just before each onAck call, and assert it is non-null after idling, before reading its fields. A silent round then fails at once instead of reusing old data. I prefer this to counting deliveries with a list. The single-slot array is already how the test captures messages, and a null check keeps the assertions as they are.

While I'm in this test I also want broader coverage. Only command 0x11 is checked, and the payload exercises a narrow set of bit patterns. I'll put the existing case in a small table of command-and-payload rows and loop all four types over each row. The commands come from those the framing test already sends, 0x20 and 0x33, so onAck sees codes the manager knows. The payloads include 0x80, 0x00 and 0xFF, plus 0x5A and 0xA5. These values stress the XOR with 0x5A: 0x5A becomes zero under type 0 and 0xA5 becomes 0xFF. They also stress the rotations, where high and low bits wrap. For example, in the row {0x20, 0x80, 0x00, 0xFF}, type 0 sends 0x7A, 0xDA, 0x5A, 0xA5 after byte 0. Type 3 rotates 0x80 right by 2 and sends 0x20. In both cases the handler must report arg1 0x20 and obj {0x80, 0x00, 0xFF}. The first row stays 0x11, 0x01, 0xF0, 0x7F, so the comment's worked examples (0x11 to 0x4B for type 0, 0xF0 to 0xC3 for type 2) remain true.

The command bytes in the table are all below 0x80. So comparing arg1 with the int from the table cannot hit a sign-extension question, and the assertion keeps the meaning it has today. The payload bytes are cast to byte when building both plain and the expected array. A value like 0xFF therefore compares as the byte -1 on both sides. The encoding expression is unchanged, including the mask with 0xff.

The change needs assertNotNull from the same Assert class as the other static imports. It adds that import and reworks the loop in the ack test. The rest of the file stays as it is. The comment above the reset explains why got[0] is cleared, so the reason for the reset isn't lost later.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,23 +82,31 @@
         got[0] = Message.obtain(msg);
       }
     });
-    for (int type = 0; type < 4; type++) {
-      // Byte 0 picks the type. Bytes 1 to 4 are encoded as XOR with 0x5A, its inverse, a left
-      // rotation by 2 or a right rotation by 2. For type 0, 0x11 becomes 0x4B, and for type 2,
-      // 0xF0 becomes 0xC3.
-      byte[] plain = {(byte) type, 0x11, 0x01, (byte) 0xF0, 0x7F};
-      byte[] enc = plain.clone();
-      for (int i = 1; i < 5; i++) {
-        int v = plain[i] & 0xff;
-        enc[i] = (byte) (type == 0 ? v ^ 0x5A : type == 1 ? ~(v ^ 0x5A) : type == 2 ? (v << 2) | (v >>> 6) : (v >>> 2) | (v << 6));
+    // Each case is a command byte and the three bytes after it, sent under all four types. The
+    // payloads mix high and low bits and include zero.
+    int[][] cases = {{0x11, 0x01, 0xF0, 0x7F}, {0x20, 0x80, 0x00, 0xFF}, {0x33, 0x5A, 0xA5, 0x3C}};
+    for (int[] c : cases) {
+      for (int type = 0; type < 4; type++) {
+        // Byte 0 picks the type. Bytes 1 to 4 are encoded as XOR with 0x5A, its inverse, a left
+        // rotation by 2 or a right rotation by 2. For type 0, 0x11 becomes 0x4B, and for type 2,
+        // 0xF0 becomes 0xC3.
+        byte[] plain = {(byte) type, (byte) c[0], (byte) c[1], (byte) c[2], (byte) c[3]};
+        byte[] enc = plain.clone();
+        for (int i = 1; i < 5; i++) {
+          int v = plain[i] & 0xff;
+          enc[i] = (byte) (type == 0 ? v ^ 0x5A : type == 1 ? ~(v ^ 0x5A) : type == 2 ? (v << 2) | (v >>> 6) : (v >>> 2) | (v << 6));
+        }
+        // Cleared first, so a round whose ack posts nothing cannot pass on the previous message.
+        got[0] = null;
+        mgr.onAck(enc);
+        // Running the main looper delivers the posted message. arg1 carries the command byte and
+        // obj the three bytes after it.
+        org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(got[0]);
+        assertEquals(BLEManager.MSG_BLE_ACK, got[0].what);
+        assertEquals(c[0], got[0].arg1);
+        assertArrayEquals(new byte[] {(byte) c[1], (byte) c[2], (byte) c[3]}, (byte[]) got[0].obj);
       }
-      mgr.onAck(enc);
-      // Running the main looper delivers the posted message. arg1 carries the command byte and obj
-      // the three bytes after it.
-      org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-      assertEquals(BLEManager.MSG_BLE_ACK, got[0].what);
-      assertEquals(0x11, got[0].arg1);
-      assertArrayEquals(new byte[] {0x01, (byte) 0xF0, 0x7F}, (byte[]) got[0].obj);
     }
   }
 
